Creating or updating several discovery domains in one call loses their domain set membership. The batch update looks only at member changes, so a domain that has merely joined or left a set is silently skipped, and the batch create never links new domains to their associated sets. The same work done one domain at a time does record those links. Batch create and batch update should record set membership exactly as the single-domain operations do, in the same transaction. A domain whose set collection is null should count as belonging to no set, in single and batch calls alike.

The batch and single write paths disagree about what a DD consists of. In `updateDomainObject` the request list receives member changes and then requests for the entries of `dd.getAssociatedDDSets()`. In `updateDomainObjects` the loop over the collection ends after the `addMemReq` step, so the sets are never consulted. A caller who moves a DD into a set and saves it through the batch method gets no error and no effect.

The early return makes this worse. After the loop the batch update leaves when `reqList.size() == 0`, which is sensible for a batch in which nothing changed. But a DD whose only change is its set membership contributes nothing to `reqList`, so a batch made of such DDs looks unchanged and the method returns before a transaction is even started.

The create side has the same gap, and its own comment admits it: `createDomainObjects` queues exactly one create-association request per DD and does not examine associated sets. `createDomainObject`, on the other hand, queues the member request and then one request for every associated set, whatever that set's state. So a DD created alone is linked to its sets, and the same DD created in a list is not.

This matters because both routes are in real use. The DD controller passes lists to the batch create and batch update, while the creation wizard calls the single-object methods. Whether set links survive therefore depends on which screen the user happens to come from, and nothing in the method signatures warns about it.

The obvious shortcut is to have the batch methods call the single methods in a loop. I reject that because each single call ends in its own send, so a list of DDs would become several sends with several chances to stop halfway. The batch methods collect everything in one `reqList` and send it once, and I want the set links to travel in that same list.

The other shortcut is to copy the set loops into the batch methods. There are already two near copies of the code that turns a `DDSet` into a DTO and pairs it with the association name and a DD list, and two more would invite the same drift that caused this problem. I prefer to move the set handling into private methods that take the DD, its DTO and the request list, and let all four methods use them.

Two rules have to stay distinct. An update respects object state: a set marked `OBJECT_MARK_REMOVED` gives a delete-association request, one marked `OBJECT_MARK_CREATED` gives a create-association request, and any other state gives nothing. A create links every associated set without looking at state. So I keep one method for changes, `addDDSetChangeRequests`, and one for creation, `addDDSetCreateRequests`. Merging them behind a boolean would only hide which rule applies. They share `getDDSetContexts`, which builds the three-part context of set DTO, `DDINDDSET` and a list holding the DD's DTO.

I do not fold the member handling into the same methods. It works in both paths today, and rewriting it would widen the change without serving the missing links. I also avoid passing the operation code as a parameter; each request names its `OpCode` constant where it is built, which keeps the helpers free of any assumption about how that code is typed.

Take a batch update with one DD that has no created or removed members and one associated set marked created. Under the present lines the loop adds nothing, `reqList.size()` is 0 and the method returns. Under the new lines the loop calls `addDDSetChangeRequests`, which queues one `CREATE_ASSOCIATED_INSTANCES` request, so the size is 1 and the method carries on. If that set is neither created nor removed, the list stays empty and the early return still applies, which is right.

For creation, take a list of two DDs where the first is associated with two sets and the second with none. Today that gives two requests, one for the members of each DD. With the change it gives four, in this order: members of the first DD, its first set, its second set, members of the second DD. Each set request follows the request that creates its own DD, the same order that `createDomainObject` uses, so a link should not refer to a domain that has not yet been queued.

If two DDs in a batch join the same set, two requests name that set, each with a list of one DD. One request per set carrying several DDs would be shorter, but it would be a shape that neither single method sends, and I would have to confirm that the receiving side accepts it. Repeating the established shape is the safer choice.

A null set collection needs care. The single methods call `size()` on the result of `getAssociatedDDSets()` straight away, so null fails there, while the batch methods never ask and so tolerate it. If the batch methods now used the collection blindly, a list that saves correctly today could start failing. `getLinkedDDSets` therefore returns an empty list for null. Since the helper is shared, the single methods become tolerant as well; that is a small visible difference, and a consistent one.

One thing has to be checked outside these methods: whether a batch caller already sends the set links by some separate route to make up for the gap. If one does, it would now probably send the association twice. The comments need attention too, since the one on the early return speaks only of member changes and the one in `createDomainObjects` says sets are not examined; both would become false.

Tests should pin down the contents and order of the request list. I would check a batch update with a set marked created, one marked removed and one unchanged, expecting one create, one delete and nothing for the third; a batch whose only change is set membership, which must reach the send; a batch with no changes at all, which must not; a batch create with several sets per DD; and a DD with a null set collection in all four methods. Running the same DD through the single and batch methods and comparing the requests would best guard against the two drifting apart again.

@@ -5,7 +5,9 @@
  * requests in a list, starts a transaction through ISCSIConfig if required and sends the whole
  * list under that transaction ID. After a successful send it marks DDs dirty and asks DDUpdater to
  * refresh its cache. Failures become DaoException unless the exception or its cause is a
- * TransactionInProgressException, in which case the method returns quietly.
+ * TransactionInProgressException, in which case the method returns quietly. The create and update
+ * methods record a DD's domain set links in the same way whether the DD arrives alone or in a
+ * collection.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -148,7 +150,8 @@
   /**
    * For each DD, members marked removed produce one delete-association request and members marked
    * created produce one create-association request, with the delete always queued before the add
-   * for the same DD.
+   * for the same DD. Domain sets marked removed or created follow, with one request per set, so a
+   * DD that only joined or left a set is sent as well.
    */
   public void updateDomainObjects (Collection domainObjects) throws com.obroren.dm.DaoException {
     ArrayList reqList =  new ArrayList();
@@ -163,8 +166,8 @@
           ddProperties
       );
       List members = getDeleteDDMembers(dd);
-      // A DD with no removed members contributes no delete request; the same holds for added
-      // members below.
+      // A DD with no removed members contributes no member delete request; the same holds for
+      // added members below.
       if (members.size() > 0){
         Object contexts[] = {
           ddDto, MEMBERINDD, getMembersDTOList(members)
@@ -183,8 +186,11 @@
           new DaoRequest (OpCode.CREATE_ASSOCIATED_INSTANCES , contexts);
         reqList.add (addMemReq);
       }
-    }
-    // When no DD has member changes, the method returns before obtaining a DAO or starting a
+
+      // Set links are queued after the member requests, as in updateDomainObject.
+      addDDSetChangeRequests (dd, ddDto, reqList);
+    }
+    // When no DD has member or set changes, the method returns before obtaining a DAO or starting a
     // transaction, so the dirty flag and cache are left untouched.
     if (reqList.size() == 0){
       return;
@@ -244,44 +250,10 @@
           reqList.add (addMemReq);
         }
 
-        // Besides member changes, this method also records joining or leaving DD sets, based on
-        // each set's object state.
-        Collection associatedDDSets = dd.getAssociatedDDSets();
-
-        if (associatedDDSets.size() >0){
-          // This local list shadows the field of the same name; the single DTO for this DD is
-          // shared by every set request built below.
-          ArrayList ddList = new ArrayList();
-          ddList.add(ddDto);
-
-          for (Iterator it=associatedDDSets.iterator(); it.hasNext(); ){
-            DDSet set = (DDSet)it.next();
-            Map ddSetProperties =  getDDSetPropertyMap(set);
-            DtoImpl ddSetDto =
-              new DtoImpl (
-                BRCADE_DISCOVERYDOMAINSET,
-                ddSetProperties
-            );
-            Object contexts[] = {
-              ddSetDto, DDINDDSET, ddList
-            };
-            boolean shouldAdd = false;
-            DaoRequest addDDToSetReq = null;
-            // object state 3: deleted, 1: created
-            if (set.getObjectState() == DomainObjectI.OBJECT_MARK_REMOVED){
-              addDDToSetReq =
-                new DaoRequest (OpCode.DELETE_ASSOCIATED_INSTANCES , contexts);
-              shouldAdd = true;
-            } else if (set.getObjectState() == DomainObjectI.OBJECT_MARK_CREATED){
-              addDDToSetReq =
-                new DaoRequest (OpCode.CREATE_ASSOCIATED_INSTANCES , contexts);
-              shouldAdd = true;
-            }
-            if (shouldAdd){
-              reqList.add (addDDToSetReq);
-            }
-          }
-        }
+        // Besides member changes, joining or leaving DD sets is recorded, based on each set's
+        // object state.
+        addDDSetChangeRequests (dd, ddDto, reqList);
+
         // Returns without contacting the DAO when neither members nor sets changed.
         if (reqList.size() == 0){
           return;
@@ -336,32 +308,9 @@
           new DaoRequest (OpCode.CREATE_ASSOCIATED_INSTANCES , contexts);
         reqList.add (addReq);
 
-        Collection associatedDDSets = dd.getAssociatedDDSets();
-
-        // Every associated set gets a create-association request; set object states are not
-        // checked here.
-        if (associatedDDSets.size() >0){
-           ArrayList ddList = new ArrayList();
-           ddList.add(ddDto);
-
-          for (Iterator it=associatedDDSets.iterator(); it.hasNext(); ){
-             DDSet set = (DDSet)it.next();
-             Map ddSetProperties =  getDDSetPropertyMap(set);
-             DtoImpl ddSetDto =
-               new DtoImpl (
-                 BRCADE_DISCOVERYDOMAINSET,
-                 ddSetProperties
-             );
-
-
-            Object contexts1[] = {
-              ddSetDto, DDINDDSET, ddList
-            };
-            DaoRequest addDDToReq =
-              new DaoRequest (OpCode.CREATE_ASSOCIATED_INSTANCES , contexts1);
-            reqList.add (addDDToReq);
-          }
-        }
+        // The new DD is linked to every associated set, whatever the set's object state.
+        addDDSetCreateRequests (dd, ddDto, reqList);
+
         try{
           DAO dao = DaoFactory.getInstance ().getDao (sessionContext, ds, responseFilter);
           iscsiConfig.startTransactionIfRequired();
@@ -373,6 +322,78 @@
             throw new com.obroren.dm.DaoException(excp);
           }
         }
+  }
+
+  /**
+   * Queues the requests that record an existing DD joining or leaving domain sets. A set marked
+   * removed gives a delete-association request, a set marked created gives a create-association
+   * request, and a set in any other state gives none.
+   *
+   * @param dd discovery domain whose sets are examined
+   * @param ddDto DTO already built for that DD
+   * @param reqList list the requests are appended to
+   */
+  private void addDDSetChangeRequests (DD dd, DtoImpl ddDto, List reqList)
+    throws DaoException {
+
+    for (Iterator it=getLinkedDDSets(dd).iterator(); it.hasNext(); ){
+      DDSet set = (DDSet)it.next();
+      // object state 3: deleted, 1: created
+      if (set.getObjectState() == DomainObjectI.OBJECT_MARK_REMOVED){
+        DaoRequest removeDDFromSetReq =
+          new DaoRequest (OpCode.DELETE_ASSOCIATED_INSTANCES , getDDSetContexts(set, ddDto));
+        reqList.add (removeDDFromSetReq);
+      } else if (set.getObjectState() == DomainObjectI.OBJECT_MARK_CREATED){
+        DaoRequest addDDToSetReq =
+          new DaoRequest (OpCode.CREATE_ASSOCIATED_INSTANCES , getDDSetContexts(set, ddDto));
+        reqList.add (addDDToSetReq);
+      }
+    }
+  }
+
+  /**
+   * Queues one create-association request for every set a new DD is associated with. Set object
+   * states are not checked here.
+   *
+   * @param dd discovery domain being created
+   * @param ddDto DTO already built for that DD
+   * @param reqList list the requests are appended to
+   */
+  private void addDDSetCreateRequests (DD dd, DtoImpl ddDto, List reqList)
+    throws DaoException {
+
+    for (Iterator it=getLinkedDDSets(dd).iterator(); it.hasNext(); ){
+      DDSet set = (DDSet)it.next();
+      DaoRequest addDDToSetReq =
+        new DaoRequest (OpCode.CREATE_ASSOCIATED_INSTANCES , getDDSetContexts(set, ddDto));
+      reqList.add (addDDToSetReq);
+    }
+  }
+
+  /**
+   * Returns the sets associated with the DD, or an empty collection if the DD has none to give.
+   */
+  private Collection getLinkedDDSets (DD dd) throws DaoException {
+    Collection associatedDDSets = dd.getAssociatedDDSets();
+    if (associatedDDSets == null){
+      return new ArrayList();
+    }
+    return associatedDDSets;
+  }
+
+  /**
+   * Builds the request contexts that tie one domain set to one DD: the set DTO, the association
+   * name and a list holding the DD's DTO.
+   */
+  private Object[] getDDSetContexts (DDSet set, DtoImpl ddDto) {
+    List ddDtoList =  new ArrayList();
+    ddDtoList.add (ddDto);
+    DtoImpl ddSetDto =
+      new DtoImpl (BRCADE_DISCOVERYDOMAINSET, getDDSetPropertyMap(set));
+    Object contexts[] = {
+      ddSetDto, DDINDDSET, ddDtoList
+    };
+    return contexts;
   }
 
   /**
@@ -510,15 +531,17 @@
 
 
   /**
-   * Creates (iSCSI)Discovery Domain (DD) Objects, added to (iSCSI)Discovery Domain (DD) domain Objects
+   * Creates (iSCSI)Discovery Domain (DD) Objects, added to (iSCSI)Discovery Domain (DD) domain Objects,
+   * and links each of them to the domain sets it is associated with
    *
    * @param domainObjects List of discovery domain objects (DD)
    * @throws DaoException thrown if there is an exception
    */
   public void createDomainObjects (Collection domainObjects)
     throws com.obroren.dm.DaoException {
-      // Queues exactly one create-association request per DD; associated sets are not examined,
-      // and an empty input still reaches the send step with an empty list.
+      // Queues one create-association request for the members of each DD, followed by one for
+      // each of its associated sets. An empty input still reaches the send step with an empty
+      // list.
       ArrayList reqList =  new ArrayList();
       // This initial map is replaced by a fresh one on each loop iteration.
       Map ddProperties =  new HashMap ();
@@ -542,6 +565,9 @@
         DaoRequest addReq =
           new DaoRequest (OpCode.CREATE_ASSOCIATED_INSTANCES , contexts);
         reqList.add (addReq);
+
+        // Queued after the DD's own request, as in createDomainObject.
+        addDDSetCreateRequests (dd, ddDto, reqList);
       } // Iterator
       try{
         DAO dao = DaoFactory.getInstance ().getDao (sessionContext, ds, responseFilter);
